The gift list tests leave two promises half checked. The missing-list test only sees that the retry button is showing; a button that did nothing when pressed would pass. The empty-name check looks for the absence of a request by its path, yet nothing shows that a real search is recorded under that path, so a wrong path would pass too. Please have the tests prove that retry asks for the list again, that a named search really is recorded, and that clearing the name after a successful search is refused without another request. Keep every existing check.

The missing-list test removes the list reply, launches the gift list screen, and asserts that refresh_btn is shown and that 龙城霸业 is not among the texts. That covers the look of the failure state but not its purpose. If the button's click listener were lost, both assertions would still hold, and a user would be stuck on a screen whose only way out does nothing. So the first gap is that nobody presses the button.

The second gap is quieter. The empty-name test loops over server.requests() and asserts that no path equals gamemgc/v19_yxlb. That is a purely negative check, and it depends on a string literal that nothing else in the test confirms. Suppose the literal were mistyped as gamemgc/v19_yxlx: every assertFalse would pass even if the screen had sent a search for the empty name. The same test goes on to perform a search that does send something, but it never looks at the recorded requests afterwards, so the chance to validate the literal goes unused.

Both gaps call for the same thing, which is a count of the requests recorded for one path. The loop already shows that server.requests() can be iterated and that each request has a path, so a small counting helper needs nothing new from the server. With it, the empty-name check becomes a count equal to 0, which is exactly as strict as the loop, since one matching request makes either version fail. After the search for 无此游戏 the same count has to be above 0, and that turns the earlier zero into real evidence.

To make the values concrete: with the correct path, the present loop passes after the empty tap, and the new count gives 0, so that also passes. With the mistyped path, the present loop still passes and the test stays green. Under the new lines the first count is 0 as well, but the count after the named search is also 0, the greater-than-zero assertion fails, and the mistake is exposed.

I want each path written once. At present the search path appears bare in the loop and again with .json in the call to server.put, and the list path appears only with .json in server.remove. If I typed the list path a second time for counting, the two copies could drift apart. Two constants, with .json appended where a reply is replaced or removed, keep the counted path and the reply name tied together. That the list request is recorded without the suffix is an inference from how the search endpoint is handled, so the retry test asserts that the count is above 0 before it taps anything. If the inference is wrong, that assertion fails with a clear cause.

For retry, I compare the count before the tap with the count after it and require growth, rather than an exact number. The screen probably holds more than one list, hot and new, and how many requests one launch or one retry sends is not something this test should settle. If launching sends 2 and the tap sends 1 more, 3 is greater than 2 and the test passes; if the button is dead, 2 is not greater than 2 and it fails. The reply is still missing at that point, so the button should also still be shown after the tap, and I assert that too.

I considered going further and restoring the reply before the tap, to see 龙城霸业 appear. That would mean writing a complete list reply into the test, and the shape the screen expects would have to be copied from the stored reply and kept in step with it. Proving that the request is repeated catches the dead-button case without that burden, so I stop there.

The remaining case is a name that is cleared after a search that worked. The existing test only taps with an empty field on a fresh screen, so a screen that remembered the last name and searched for it again would go unnoticed. The new test searches for 星, sees 星河战记, notes the count, empties the field and taps again. It expects the message 请输入游戏名称 and an unchanged count. Because this test taps with a valid name first, the latest toast should come from the refusal and not from an earlier one.

Typing a name and tapping tv_search would now happen in four places, so I give that pair of steps its own helper and use it in the Discover test as well. The order of the steps stays the same there: the text is set first, then the button is tapped, and the laid-out list is still checked for 星河战记.

One thing still has to be checked when this runs, which is timing. The counts are read straight after Screens.tap, so they rely on that call having let the request reach the server. The existing assertions already read the resulting texts straight after a tap, so the same wait probably covers the counts. The opening comment also needs to mention the cleared name and the retry tap, since it summarises what these tests check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the gift list screens. The second Discover topic entry opens
  * GiftListActivity, its search opens GiftSearchActivity, and tapping a search row starts
- * GiftDetailActivity with that game's id. Other tests check three cases: an empty query is refused
- * before any request, an empty result shows the no-result text, and a missing list reply leaves
- * the retry button showing. Each test gets its own ApiServer, stopped afterwards.
+ * GiftDetailActivity with that game's id. Other tests check that an empty query is refused before
+ * any request, also when the name is cleared after a search, that an empty result shows the
+ * no-result text, and that a missing list reply leaves the retry button showing, which asks for
+ * the list again when tapped. Each test gets its own ApiServer, stopped afterwards.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -34,6 +35,10 @@
 /** The hot / new gift lists from the Discover tab, and their search by game name. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftListTest {
+    /** Request paths; the server keeps the reply to each under the same name plus ".json". */
+    private static final String SEARCH = "gamemgc/v19_yxlb";
+    private static final String LIST = "t211sdk/grabLeiSortList";
+
     private ApiServer server;
 
     @Before
@@ -58,8 +63,7 @@
 
         Screens.tap(lists, R.id.iv_search);
         GiftSearchActivity search = Screens.follow(lists);
-        ((EditText) search.findViewById(R.id.search_et)).setText("星");
-        Screens.tap(search, R.id.tv_search);
+        searchFor(search, "星");
         RecyclerView found = layOut((RecyclerView) search.findViewById(R.id.xrv_list));
         assertTrue(Screens.texts(search).contains("星河战记"));
         // The row is found by its text rather than by position, and the click goes to its
@@ -76,22 +80,64 @@
         Screens.tap(search, R.id.tv_search);
         assertEquals("请输入游戏名称", toast());
         // No search request may have been sent for the empty name.
-        for (ApiServer.Request r : server.requests()) assertFalse(r.path.equals("gamemgc/v19_yxlb"));
+        assertEquals(0, sent(SEARCH));
         // An error 1 reply with an empty data array is the no-result case.
-        server.put("gamemgc/v19_yxlb.json", "{\"error\":1,\"msg\":\"\",\"cpi\":-1,\"data\":[]}");
-        ((EditText) search.findViewById(R.id.search_et)).setText("无此游戏");
-        Screens.tap(search, R.id.tv_search);
+        server.put(SEARCH + ".json", "{\"error\":1,\"msg\":\"\",\"cpi\":-1,\"data\":[]}");
+        searchFor(search, "无此游戏");
         assertTrue(Screens.texts(search).contains("没有找到相关礼包"));
+        // A named search is counted, so the zero above cannot come from a wrong path.
+        assertTrue(sent(SEARCH) > 0);
+    }
+
+    @Test
+    public void searchIsRefusedOnceTheNameIsCleared() throws Exception {
+        GiftSearchActivity search = Screens.launch(GiftSearchActivity.class);
+        searchFor(search, "星");
+        layOut((RecyclerView) search.findViewById(R.id.xrv_list));
+        assertTrue(Screens.texts(search).contains("星河战记"));
+        int before = sent(SEARCH);
+        assertTrue(before > 0);
+
+        // The earlier name must not be searched for again.
+        searchFor(search, "");
+        assertEquals("请输入游戏名称", toast());
+        assertEquals(before, sent(SEARCH));
     }
 
     @Test
     public void giftListShowsRetryWhenItsDataIsMissing() throws Exception {
         // Removing the list reply is enough for the screen to show its refresh button and no
         // games.
-        server.remove("t211sdk/grabLeiSortList.json");
+        server.remove(LIST + ".json");
         GiftListActivity lists = Screens.launch(GiftListActivity.class);
         assertTrue(lists.findViewById(R.id.refresh_btn).isShown());
         assertFalse(Screens.texts(lists).contains("龙城霸业"));
+
+        // Tapping the button asks again; with the reply still missing it stays on screen.
+        int before = sent(LIST);
+        assertTrue(before > 0);
+        Screens.tap(lists, R.id.refresh_btn);
+        assertTrue(sent(LIST) > before);
+        assertTrue(lists.findViewById(R.id.refresh_btn).isShown());
+    }
+
+    /**
+     * Counts the requests the server has recorded so far for exactly this path.
+     */
+    private int sent(String path) {
+        int count = 0;
+        for (ApiServer.Request r : server.requests()) {
+            if (r.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Types the name into the search field, replacing what was there, and taps the search button.
+     */
+    private static void searchFor(GiftSearchActivity search, String name) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(name);
+        Screens.tap(search, R.id.tv_search);
     }
 
     /**
